EventService only allows removing a subscriber from everything at once. A view that wants to swap one filter for another, or stop listening to a single event class, has to drop all of its subscriptions and subscribe again. The service should also let a subscriber leave one event class while keeping its other subscriptions, and remove a single filter while keeping the rest. Any removal that runs at the same time as a subscribe must neither crash it nor silently discard the filter it is adding, because subscribe and unsubscribe are called freely from views and background listeners.

Today the service has a single removal path, unsubscribe(Subscriber). It walks every inner map in subscriptionMap and removes the subscriber's entry, taking all of its filters for every event class with it. There is no way to say "only for this event class" or "only this filter". The item views in the room navigator already work around this. They call unsubscribe(this) and then subscribe to EntityUpdateInProgressEvent again with a fresh LightMacFilter, which also wipes anything else the view was subscribed to. I want two finer-grained removals next to the existing one: one per event class, and one per filter.

Adding more removal paths makes a latent race in subscribe worse, so that has to be settled first. subscribe currently calls putIfAbsent and then reads the value back with get. For the filter list, an unsubscribe that lands between subscribersMap.putIfAbsent(subscriber, ...) and subscribersMap.get(subscriber) makes get return null, and synchronized (filters) then throws a NullPointerException. Even without the exception, subscribe can fetch the list, lose the processor while the subscriber entry is removed, and then add its filter to a list that nothing references any more. That subscription is lost without any sign.

My fix is a get-or-put that keeps the value putIfAbsent returns, for both the inner map and the filter list, so no second lookup can come back null. After taking the list's lock, subscribe checks that subscribersMap.get(subscriber) is still that same list. If it is not, the loop starts over and fetches or creates the current list. Every removal of a subscriber entry goes through the same lock and uses the two-argument remove(subscriber, filters), so it only removes the list it locked. With that, a removal either happens before subscribe's check, and subscribe retries, or after the add, and then the removal wins. It can no longer fall between the check and the add.

I considered computeIfAbsent, which would be shorter. The codebase is Kotlin on what is probably Android, though, and ConcurrentHashMap.computeIfAbsent is not available on older platform levels. putIfAbsent is already used here, so I stay with it. I also deliberately never remove an inner map from subscriptionMap, even when it empties. If those maps could disappear, subscribe could add to an orphaned inner map in the same way, and guarding that would need another lock around the outer map. An empty inner map costs one small object per event class ever subscribed to, and there are only a handful of those.

The per-class removal looks up the inner map for the given class and removes the subscriber's entry there under its list lock. Subscriptions to other classes are untouched. The per-filter removal takes the list lock, removes the filter, and removes the subscriber entry only when the list becomes empty. A subscriber that still has other filters keeps receiving events through them. The filter is matched with the same equals that subscribe's contains check already uses. Whether LightMacFilter compares by MAC address is probably so, since the duplicate check in subscribe would otherwise be pointless, but it still has to be checked. A null filter can be removed too, because CopyOnWriteArrayList.remove(Object) handles null the same way contains does. The existing unsubscribe(Subscriber) keeps its meaning and simply goes through the same locked helper for every class.

Here is an example. A view is subscribed to EntityUpdateInProgressEvent with filter A and to HomeSelectedEvent with null. Today, replacing A with B requires unsubscribe(view), which also drops the HomeSelectedEvent subscription unless the view remembers to re-add it. With the new lines, unsubscribe(EntityUpdateInProgressEvent, A, view) leaves the view's list for that class empty and removes its entry there. subscribe(..., B, view) then creates a new list holding B, and the HomeSelectedEvent subscription with its null filter stays in place.

Here is a second example, for the race. Thread one calls subscribe(C, f, s) while thread two calls unsubscribe(s), and s already has a list L for class C. Under the present lines, if thread two's remove runs right after thread one's putIfAbsent, which finds L and leaves it, thread one's get returns null and it crashes. Under the new lines, thread one holds L from the get. If thread two removed L first, thread one sees get(s) is not L and loops, creating a new list with f. If thread two is still waiting on L's lock, thread one adds f and returns, and thread two then removes L, so the unsubscribe takes effect afterwards. Both orders leave consistent state.

Dispatch in publish does not change. Iterating the entries of a ConcurrentHashMap while entries are removed is safe, and so is iterating the copy-on-write lists while filters are removed. An event already in flight may still reach a subscriber that is being removed, which matches the behaviour today. The signatures of subscribe, publish, getInstance and unsubscribe(Subscriber) stay as they are, so the existing Kotlin calls resolve exactly as before. The new overloads have different arities, so unsubscribe(this) cannot become ambiguous.

Tests should pin down several cases. Removing one of two filters keeps inform calls for events that pass the other. Removing the last filter drops the subscriber for that class only. The per-class removal leaves other classes alone. Removing a filter that was never added, or from a class never subscribed to, does nothing. Calling subscribe again after any removal delivers again. A stress test should alternate subscribe and unsubscribe on one subscriber from two threads and assert that there are no exceptions, and that a final subscribe is always honoured.

@@ -1,7 +1,8 @@
 /*
  * Publish/subscribe hub held in one eagerly created instance. Subscriptions are keyed by exact
  * event class, then by subscriber. Publishing uses the event's runtime class, so a subscription to
- * a base type such as EntityEvent gets no subclass events.
+ * a base type such as EntityEvent gets no subclass events. A subscriber can be dropped everywhere,
+ * for a single event class, or one filter at a time.
  */
 package com.draratra.wiz.event.eventservices;
 
@@ -46,19 +47,37 @@
     }
 
     public void subscribe(Class<? extends Event> eventClass, Filter filter, Subscriber subscriber) {
-        // putIfAbsent followed by get makes concurrent subscribers share one inner map and one
-        // filter list.
-        subscriptionMap.putIfAbsent(eventClass, new ConcurrentHashMap<Subscriber, List<Filter>>());
+        // The value kept by putIfAbsent is used directly, so concurrent subscribers share one inner
+        // map and one filter list. Inner maps are never removed once created.
+        ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap = subscriptionMap.get(eventClass);
+        if (subscribersMap == null) {
+            ConcurrentHashMap<Subscriber, List<Filter>> freshMap = new ConcurrentHashMap<Subscriber, List<Filter>>();
+            subscribersMap = subscriptionMap.putIfAbsent(eventClass, freshMap);
+            if (subscribersMap == null) {
+                subscribersMap = freshMap;
+            }
+        }
 
-        ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap = subscriptionMap.get(eventClass);
-        subscribersMap.putIfAbsent(subscriber, new CopyOnWriteArrayList<Filter>());
-
-        List<Filter> filters = subscribersMap.get(subscriber);
-        // The lock makes the check and the add a single step, so a filter is never stored twice. A
-        // null filter passes every event.
-        synchronized (filters) {
-            if (!filters.contains(filter)) {
-                filters.add(filter);
+        while (true) {
+            List<Filter> filters = subscribersMap.get(subscriber);
+            if (filters == null) {
+                List<Filter> freshList = new CopyOnWriteArrayList<Filter>();
+                filters = subscribersMap.putIfAbsent(subscriber, freshList);
+                if (filters == null) {
+                    filters = freshList;
+                }
+            }
+            // The lock makes the check and the add a single step, so a filter is never stored twice. A
+            // null filter passes every event. An unsubscribe may have dropped this list before the lock
+            // was taken; the list is then fetched again so the filter is not added to an orphan.
+            synchronized (filters) {
+                if (subscribersMap.get(subscriber) != filters) {
+                    continue;
+                }
+                if (!filters.contains(filter)) {
+                    filters.add(filter);
+                }
+                return;
             }
         }
     }
@@ -69,7 +88,51 @@
     public void unsubscribe(Subscriber subscriber) {
 
         for (ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap : subscriptionMap.values()) {
-            subscribersMap.remove(subscriber);
+            removeSubscriber(subscribersMap, subscriber);
+        }
+    }
+
+    /**
+     * Drops the subscriber and all its filters for one event class only. Its subscriptions to other
+     * event classes stay.
+     */
+    public void unsubscribe(Class<? extends Event> eventClass, Subscriber subscriber) {
+        ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap = subscriptionMap.get(eventClass);
+        if (subscribersMap != null) {
+            removeSubscriber(subscribersMap, subscriber);
+        }
+    }
+
+    /**
+     * Drops one filter of the subscriber for one event class. The filter is matched with equals, as
+     * in subscribe; null names the pass-all filter. The subscriber stays subscribed through its other
+     * filters and is dropped for the event class once none is left.
+     */
+    public void unsubscribe(Class<? extends Event> eventClass, Filter filter, Subscriber subscriber) {
+        ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap = subscriptionMap.get(eventClass);
+        if (subscribersMap == null) {
+            return;
+        }
+        List<Filter> filters = subscribersMap.get(subscriber);
+        if (filters == null) {
+            return;
+        }
+        synchronized (filters) {
+            if (filters.remove(filter) && filters.isEmpty()) {
+                subscribersMap.remove(subscriber, filters);
+            }
+        }
+    }
+
+    private void removeSubscriber(ConcurrentHashMap<Subscriber, List<Filter>> subscribersMap, Subscriber subscriber) {
+        List<Filter> filters = subscribersMap.get(subscriber);
+        if (filters == null) {
+            return;
+        }
+        // Taking the list's lock keeps the removal from slipping between the check and the add in
+        // subscribe.
+        synchronized (filters) {
+            subscribersMap.remove(subscriber, filters);
         }
     }
 }
